The image picker shows pictures in no useful order. Inside a folder they appear however the file system happens to return them, and each folder's cover is its oldest picture. Someone who has just taken a photo has to hunt for it.

Make the picker newest first throughout. A folder's pictures should run from most recently modified to oldest, and the grid should start at the top whenever a folder is loaded. Covers should show the newest picture, and folders with the latest pictures should come first, also when equally full folders compete to open initially. The fullest folder should still open by default.

The picker gets its pictures from two sources. MediaStore rows tell it which folders exist, and a directory listing filtered by fileFilder tells it which files each folder holds. Neither source gives an order that suits someone choosing a picture. The rows come back sorted by Media.DATE_MODIFIED with no direction given, which means ascending, and the directory listing is never sorted at all.

The second point is the one that hurts. File.list makes no promise about order, and both the first scan and the folder switch feed its array straight into adapter.addPath. Suppose a folder holds a.jpg from January, b.jpg from March and c.jpg from February, and the listing returns c, a, b. The adapter today receives c, a, b. I want it to receive b, c, a, whatever order the listing used.

The ascending query has a quieter effect. The scan creates an ImageFloder when it meets a folder's row, and setIconPath takes that row's file. For a folder whose rows carry modification values 100, 200 and 300, the cover is the picture with 100, the oldest one. With the query descending, the 300 row arrives first and becomes the cover. Nothing else about how the cover is chosen has to move.

Descending rows also change the order in which folders reach directoryDialog.addFolder, so the folder with the most recent picture is added first. The dialog probably lists folders in the order it receives them, which would put that folder at the top. That fits the goal, but it rests on the dialog not sorting for itself, so it still has to be checked there.

The alternative I considered for the grid is to build it from the MediaStore rows, which are already sorted. I reject it because the file count comes from the filtered listing, and a file MediaStore has not indexed yet would vanish from the grid while still being counted. Sorting the listing keeps the same set of pictures and changes only their sequence.

Sorting needs a modification time per file, and File.lastModified touches the file system on every call. Calling it inside a comparison would repeat that work many times, and a file rewritten during the sort could give inconsistent answers, which the library sort may reject with an exception. So I read each time once, store it beside the path in a small PictureEntry, and compare only the stored values.

Two files can share a modification time, for example after a bulk copy. If the comparison stopped there, their relative order would again depend on the listing. I break ties by path, so x1.jpg and x2.jpg with equal times always appear in that order. A file that disappears between the listing and the read reports a time of 0, so it sinks to the end instead of disturbing the rest.

Cost also shapes where the sort runs. Today the scan reloads the adapter each time it finds a folder larger than the previous best. Folders with 3, 7 and 20 files met in that order cause three reloads, and only the last one matters. Sorting at each step would read times for 30 files to show 20. I would rather have the loop remember the fullest folder and its names, then load once after the cursor is closed. Folders that are not opened need no times at all, because the query already supplies their covers.

The rule for which folder opens first stays a strict comparison against maxCount. With counts 3, 7, 7 the second folder still wins, and a folder with no matching files still never becomes current. What shifts is the meaning of first found: between two folders of 7 files, the one holding the more recently modified picture now opens, where before it was the one whose oldest picture came earliest. That is a visible difference, but it is the tie-break a newest-first picker should have.

Keeping the names found during the scan, and not listing the folder a second time, means the count stored on the ImageFloder and the paths handed to the adapter come from the same array. If no folder has a matching file, the remembered folder stays null, setCurrentFolder is never called, and the empty case still leads to the exit that the existing comment describes.

Switching folders should use the same loading step, or the two routes would drift apart. The step clears the adapter even when the names are null, so an unreadable folder still leaves an empty grid. It builds each path as folder path, separator, name, which is the same string both routes produce now. That matters because preselected paths are probably matched by plain string equality. The times are read before the adapter is cleared, so the gap between clearing and refilling stays short.

One more thing is needed for the order to be useful. A grid refreshed through its adapter normally keeps its scroll position, so someone who has scrolled far down one folder and then picks another could land in the middle of it, past the newest pictures. REFRESH_GRID follows a folder switch, and it is the message that shows freshly loaded paths, so moving the grid to position 0 after adapter.redraw belongs there. It runs on the main thread like the other view updates, and on an empty grid it does no harm.

For callers the contract holds. One screen opens the picker in single-selection mode and reads the chosen paths from URLS_TAG, and neither the key nor the form of the paths changes. In multiple selection the returned list probably follows the order of tapping and not the order of the grid, but that is decided in the adapter and still has to be checked.

Tests should pin the ordering with files whose times are set explicitly: three files with distinct times come out newest first whatever the listing order, equal times fall back to path order, and null names clear the adapter. For the scan, a folder with rows at 100 and 300 should get the 300 file as its cover, a folder of 20 should still open ahead of a more recent one of 7, and two folders of 7 should open the more recent. A manual check should scroll down one folder, switch to another and confirm that the grid starts at its first picture.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from device storage, either one or several depending on the selectMode
  * extra, and returns the chosen paths to the caller. build() scans on a single background thread:
- * it queries MediaStore for image rows, groups them by parent folder, and lists each folder with
- * fileFilder. Each folder goes to directoryDialog, and the fullest folder's paths are loaded into
- * the adapter. The worker thread never touches views; it posts message codes to mHandler, which
+ * it queries MediaStore for image rows, newest first, groups them by parent folder, and lists each
+ * folder with fileFilder. Each folder goes to directoryDialog, and the fullest folder's paths are
+ * loaded into the adapter, most recently modified first. The worker thread never touches views; it
+ * posts message codes to mHandler, which
  * updates the UI on the main thread. Choosing a folder in the dialog calls selected(), which
  * re-lists that folder on the same executor.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -177,6 +179,51 @@
 		directoryDialog.setIFSelectListener(this);
 	}
 
+	/**
+	 * Pairs a picture path with its modification time. The time is read once, so it cannot change
+	 * while the entries are being sorted. Entries order newest first, and equal times fall back to
+	 * the path, because File.list gives no order of its own.
+	 */
+	private static class PictureEntry implements Comparable<PictureEntry>{
+		
+		private final String path;
+		
+		private final long modified;
+		
+		PictureEntry(String path){
+			this.path = path;
+			this.modified = new File(path).lastModified();
+		}
+		
+		@Override
+		public int compareTo(PictureEntry other) {
+			if(modified != other.modified)
+				return modified > other.modified ? -1 : 1;
+			return path.compareTo(other.path);
+		}
+	}
+	
+	/**
+	 * Replaces the adapter's paths with the given files of one folder, most recently modified
+	 * first. Null names count as an empty folder. Called on the executor thread only.
+	 */
+	private void loadNewestFirst(String folderPath, String[] names){
+		List<PictureEntry> entries = new ArrayList<PictureEntry>();
+		if(names != null){
+			for(String name : names){
+				if(name == null || TextUtils.isEmpty(name))
+					continue;
+				// File.list returns bare names, so the folder path is prefixed to build a full
+				// path.
+				entries.add(new PictureEntry(folderPath + File.separator + name));
+			}
+		}
+		Collections.sort(entries);
+		adapter.cleanPaths();
+		for(PictureEntry entry : entries)
+			adapter.addPath(entry.path);
+	}
+
 	private void build() {
 		// Without mounted external storage the activity shows a toast and closes before any scan
 		// starts.
@@ -202,12 +249,15 @@
 				Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = SelectMoreImageActivity.this.getContentResolver();
 				// The selection matches any of the five MIME types, and rows are sorted by
-				// DATE_MODIFIED in ascending order.
+				// DATE_MODIFIED in descending order, so the first row met for a folder is its
+				// newest picture and becomes the folder's icon.
 				Cursor mCursor = mContentResolver.query(mImageUri, null, Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + 
 						"=? or " + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", 
 						new String[] { "image/jpeg", "image/png","image/jpg", "image/bmp", "image/gif" },
-						Media.DATE_MODIFIED);
+						Media.DATE_MODIFIED + " DESC");
 				int maxCount = 0;
+				ImageFloder fullest = null;
+				String[] fullestNames = null;
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
 					if (path == null || TextUtils.isEmpty(path))
@@ -233,25 +283,24 @@
 					imageFloder.setIconPath(file.getAbsolutePath());
 					floders.add(imageFloder);
 					directoryDialog.addFolder(imageFloder);//添加文件夹
-					// Only a strictly larger folder replaces the current one, so ties keep the
-					// first found; with counts 3, 7, 7 the second folder wins. Because maxCount
-					// starts at 0, a folder with no matching files never becomes current.
+					// Only a strictly larger folder replaces the fullest so far, so ties keep the
+					// first found, the one with the newer picture; with counts 3, 7, 7 the second
+					// folder wins. Because maxCount starts at 0, a folder with no matching files
+					// never becomes current.
 					if(filePaths.length > maxCount){
 						maxCount = filePaths.length;
-						directoryDialog.setCurrentFolder(imageFloder);
-						adapter.cleanPaths();
-						for(String item : filePaths){
-							if(item == null)
-								continue;
-							// File.list returns bare names, so the folder path is prefixed to
-							// build a full path.
-							item = file.getParentFile().getAbsolutePath() + File.separator + item;
-							adapter.addPath(item);
-						}
+						fullest = imageFloder;
+						fullestNames = filePaths;
 					}
 				}
 				mCursor.close();
 				cache.clear();
+				// Modification times are read only for the folder that opens, after the scan has
+				// settled which one it is.
+				if(fullest != null){
+					directoryDialog.setCurrentFolder(fullest);
+					loadNewestFirst(fullest.getFolderPath(), fullestNames);
+				}
 				mHandler.sendEmptyMessage(HIDE_PRO);
 				// No current folder means no folder held a matching file, or the query returned no
 				// usable rows, so the empty case exits instead.
@@ -291,16 +340,8 @@
 				}
 				File folderFile = new File(floder.getFolderPath());
 				String[] filePaths = folderFile.list(fileFilder);
-				// Paths are cleared before the null check, so an empty or unreadable folder leaves
-				// an empty grid.
-				adapter.cleanPaths();
-				if(filePaths != null && filePaths.length > 0){
-					for(String path : filePaths){
-						if(path == null || TextUtils.isEmpty(path))
-							continue;
-						adapter.addPath(floder.getFolderPath()+File.separator+path);
-					}
-				}
+				// An empty or unreadable folder leaves an empty grid.
+				loadNewestFirst(floder.getFolderPath(), filePaths);
 				mHandler.sendEmptyMessage(HIDE_PRO);
 				mHandler.sendEmptyMessage(REFRESH_GRID);
 			}
@@ -359,6 +400,9 @@
 						&& proDialog.isShowing())
 					proDialog.dismiss();
 				adapter.redraw();
+				// A newly loaded folder starts at its newest picture, not at the scroll position
+				// left over from the previous folder.
+				grid.setSelection(0);
 				break;
 			case REFRESH_FOLDER_LIST:
 				directoryDialog.refreshContent();
